On the stadium description screen, opening the full description is a one-way step: the "more info" button disappears and nothing on the screen brings back the short, faded version. A long description then keeps pushing the rest of the screen down. Let the reader tap the opened description to fold it back to its first look, with the button available again. Tapping the folded text should still do nothing.

When the view is built, the description gets its text and a vertical gradient on its paint, running from `text_stad_desc` to white between two and seven text sizes down. The `buttonMoreInfo` branch of `onClick` ends by setting that button to `View.GONE`. Nothing in that branch offers a way back, and once the button is gone the one control tied to the description's state is gone too. The branch probably also opens up the height and paints the text in one solid colour before that, so undoing it means restoring three things: height, shader and button.

I want the folded look to come from what the view starts with, not from a second set of numbers. The height belongs to the layout, so I read it from the layout params in `onCreateView`, before any tap can change it, and keep it in `collapsedDescHeight`. The gradient is built there as well, so I keep that object in `collapsedDescShader` and hand the same one back to the paint later. Rebuilding it in the click handler would repeat the `h * 2` and `h * 7` arithmetic and let the two copies drift apart.

Keeping the button visible as a toggle is the obvious alternative, but it would need a second label and would change how the opened screen looks today. Tapping the text avoids both. I attach the click listener to the text only when it opens, and on folding I clear it and also call `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. The folded text therefore stays inert and is not announced as something to press.

Take a text size of 40 pixels and a layout height of 300. The gradient runs from 80 to 280 pixels in both the present and the new code. After a tap on the button, the present code leaves the button gone, and a tap on the text has no effect. With the new code that second tap puts the height back to 300, restores the 80 to 280 fade and shows the button, so the next tap on it opens the text again. If the description is short enough that its open height equals the folded one, the layout pass may not redraw the text after the shader changes, so I call `invalidate()` as well as `requestLayout()`.

Both values are read afresh each time the view is created, so a rebuilt view starts folded with its own height and gradient. A test should open the description, tap the text, and check the height, the paint's shader and the button's visibility against their values before the first tap, then open it once more to show the cycle repeats. It should also check that the text is not clickable before opening or after folding. It remains to be checked that the layout gives the text a fixed height; with a wrapping height, folding would restore only the fade and the button.

@@ -60,6 +60,12 @@
     ArrayList<Integer> images3d;
     TextView textStadDesc;
     Button buttonMoreInfo;
+    /**
+     * The height and the fading gradient the description starts with; a tap on the expanded text
+     * restores both.
+     */
+    private int collapsedDescHeight;
+    private Shader collapsedDescShader;
     FragmentManager fChildManager;
 
     /**
@@ -154,11 +160,14 @@
 
         textStadDesc = view.findViewById(R.id.textStadDesc);
         textStadDesc.setText(currentBuilding.Description);
+        // Read before any tap can change it, so this is the height given by the layout.
+        collapsedDescHeight = textStadDesc.getLayoutParams().height;
         //градиент текста в текстовом поле Description
         float h = textStadDesc.getTextSize();
-        textStadDesc.getPaint().setShader(new LinearGradient(0, h * 2, 0, h * 7,
+        collapsedDescShader = new LinearGradient(0, h * 2, 0, h * 7,
                 getResources().getColor(R.color.text_stad_desc), Color.WHITE,
-                Shader.TileMode.CLAMP));
+                Shader.TileMode.CLAMP);
+        textStadDesc.getPaint().setShader(collapsedDescShader);
 
         ((TextView) view.findViewById(R.id.city)).setText(city.get(position));
         ((TextView) view.findViewById(R.id.stadium)).setText(currentBuilding.Name);
@@ -217,6 +226,22 @@
 
                 //кнопка "Подробнее"
                 buttonMoreInfo.setVisibility(View.GONE);
+
+                // Only the expanded text reacts to taps.
+                textStadDesc.setOnClickListener(this);
+                break;
+            case R.id.textStadDesc:
+                // Collapsing brings back the initial height, the fade and the button.
+                textStadDesc.getLayoutParams().height = collapsedDescHeight;
+                textStadDesc.getPaint().setShader(collapsedDescShader);
+                textStadDesc.requestLayout();
+                // The new shader must be drawn even if the height turns out to be the same.
+                textStadDesc.invalidate();
+
+                // Clearing the listener alone would leave the text clickable.
+                textStadDesc.setOnClickListener(null);
+                textStadDesc.setClickable(false);
+                buttonMoreInfo.setVisibility(View.VISIBLE);
                 break;
             case R.id.imageAddress:
                 // The address tap is forwarded to the host, which switches to the navigation
